The first-wall tests in ServiceManagerTest repeat the same setup in several places. The pulse number 76988 is written out in more than one spot, and the second test connects a wall to that pulse by hand, copying what the wall-reading helper already does. The replay check compares only rows 0 and 1 of the JET wall, one row at a time. It does not notice a missing or extra row, and it never checks that the MAST wall read during recording also comes back from the cache. The tests should share one way to connect a wall to the test pulse and one full comparison of a recorded wall against its replay, so that later wall tests reuse them instead of copying them.

Today the class has one helper, `wall`. It takes any `NodeImpl` that is also a `FirstWall`, sets its `pulse` connection to `new IntegerImpl("pulse", 76988)` and returns `getRZ()`. The second test needs a connected `FirstWallJET` without reading `getRZ()`, because it wants to check that `getMaxR()` loads the wall itself. So it repeats the `setConnection` line with the literal 76988. The pulse therefore appears twice, and connecting is mixed up with loading. If the pulse changes, one copy can easily be missed, and the two tests would then quietly read different shots.

I want to split the helper into two steps. A generic `connected(W wall)` sets the connection and returns the same `W`. Because it returns `W` and not `FirstWall`, the second test keeps its `FirstWallJET` type and can still call `getMaxR()` and `getR()`. `wall` then becomes `connected(wall).getRZ()`. The pulse number becomes a `PULSE` constant at the top of the class, so both steps and any later test read the same number from one place.

I considered adding a pulse parameter to `wall` and letting the second test call `getRZ()` too. That would defeat the second test, whose comment says the extents load the wall on their own. Calling `getRZ()` first would load the data before `getMaxR()` gets a chance to. Keeping "connect" and "load" as separate steps keeps that test doing what it says.

The second weakness is in the replay half of the first test. After switching `minerva.xbase.useCache` to `always` and calling `ServiceManager.reload()`, it runs `assertArrayEquals(jet[0], replayed[0], 0)` and the same for index 1. That misses a replay that returns three rows, or more rows in any other way. The MAST wall was also read while recording, so its outline should probably be in `xbaseCache.bin` as well, yet nothing checks that it can be replayed. The class comment promises that "the same reads are served from that file", but only one of the two reads is tested.

I plan a helper `assertSameWall(expected, actual)`. It first compares the two lengths, then compares each row exactly, with a delta of 0 as before, and passes a `"row " + row` message to the `assertArrayEquals` overload that takes a message, so a failure names the row that differs. The first test then calls it once for `jet` against a fresh `FirstWallJET` read, and once for `mast` against a fresh `FirstWallMast` read. Both reads happen after the web server has stopped. No existing check becomes weaker: rows 0 and 1 of the JET wall are still compared exactly, and the length check and MAST comparison are new.

For example, if the cache returns the JET outline unchanged, `jet[0][16]` is 2.295 both times, and the lengths are equal as long as `getRZ()` gives the same number of rows both times. Both the old and the new assertions pass. Now suppose the replay gives rows 0 and 1 correctly but adds a third row. The old lines pass, because they never look past index 1. The new helper fails on the length comparison. And if MAST cannot be replayed because its reads were not recorded, the old test never asks for it. The new one does, so the problem shows up either as an exception from the stopped stand-in or as a value mismatch.

Edge cases are few. `assertSameWall` checks the lengths before the loop, so the loop cannot run past the end of `actual`. The `@After` method still calls `standIns.stop()`, and the fixture setup in each test is unchanged. The hard-coded spot checks (2.295, -1.334, 0.28) stay where they are. They pin the recorded values to known data, while the new helper only pins replay against recording.

Nothing outside this class calls these private helpers, so renaming and splitting them is safe. `connected` uses the same `setConnection` call the file already uses and adds no new import. The `assertArrayEquals` overload with a message, and `assertEquals`, are already statically imported from the same `org.junit.Assert`.

@@ -23,6 +23,9 @@
  * served from that file.
  */
 public class ServiceManagerTest {
+	/** Pulse whose first wall every test reads. */
+	private static final int PULSE = 76988;
+
 	private StandInFixtures standIns;
 
 	@After
@@ -46,9 +49,8 @@
 
 		standIns.set("minerva.xbase.useCache", "always");
 		ServiceManager.reload();
-		double[][] replayed = wall(new FirstWallJET());
-		assertArrayEquals(jet[0], replayed[0], 0);
-		assertArrayEquals(jet[1], replayed[1], 0);
+		assertSameWall(jet, wall(new FirstWallJET()));
+		assertSameWall(mast, wall(new FirstWallMast()));
 	}
 
 	/**
@@ -67,14 +69,30 @@
 		ServiceManager.reload();
 		assertNotNull(ServiceManager.getInstance().getXBaseToken(null, null, null, null));
 
-		FirstWallJET jet = new FirstWallJET();
-		jet.setConnection("pulse", new IntegerImpl("pulse", 76988));
+		FirstWallJET jet = connected(new FirstWallJET());
 		double maxR = jet.getMaxR();
 		assertEquals(Arrays.stream(jet.getR()).max().getAsDouble(), maxR, 0);
 	}
 
+	/** Connects {@code wall} to {@link #PULSE} without loading anything yet. */
+	private static <W extends NodeImpl & FirstWall> W connected(W wall) {
+		wall.setConnection("pulse", new IntegerImpl("pulse", PULSE));
+		return wall;
+	}
+
+	/** Loads the R and Z outline of {@code wall} for {@link #PULSE}. */
 	private static <W extends NodeImpl & FirstWall> double[][] wall(W wall) {
-		wall.setConnection("pulse", new IntegerImpl("pulse", 76988));
-		return wall.getRZ();
+		return connected(wall).getRZ();
+	}
+
+	/**
+	 * Asserts that {@code actual} holds exactly the rows of {@code expected}, so a replay that
+	 * drops or adds a row fails as well as one that changes a value.
+	 */
+	private static void assertSameWall(double[][] expected, double[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertArrayEquals("row " + row, expected[row], actual[row], 0);
+		}
 	}
 }
